When a picture cannot be downloaded, the photo screen keeps its spinner turning for good. The user cannot tell a slow picture from one that has failed, and tapping only shows or hides the menu. A failed picture, whether its own download or its page's list brought nothing, should show a plain retry sign instead of the spinner. Tapping the failed picture on screen should then try again, with the spinner back while it works, rather than toggling the menu. Taps on loaded or still loading pictures should keep toggling the menu as they do now.

The gap is in how a download ends. In the picture download, a bitmap that arrives is either handed to handlerShowImage or recycled when the slot has gone out of range. When the bitmap is null there is no branch at all, so the thread finishes without telling anyone. The list download has the same shape: willLoadImage is called when a list arrives and holds the position, and nothing is said when no list comes.

The slot pays for that silence. setImageTag gives the ImageView a tag ending in "_off", gives the ProgressBar its matching "pb_" tag and makes the spinner visible. The spinner is hidden in onShowImage only when a bitmap is there to draw. Take page 2, position 1, on a dropped connection: the tags are 2_1_off and pb_2_1_off, the bitmap is null, and the spinner stays visible. A tap reaches onSingleTapUp, which looks only at view_menus and flips it. Nothing on the screen offers another try.

So I need a third state between waiting and drawn, plus a way out of it. A new suffix such as "_fail" is tempting, but onShowImage finds its target by the "_off" tags. A slot with another suffix could no longer receive a bitmap that turns up late, or one fetched by a later request for the same slot. I therefore keep "_off" and let the hidden spinner carry the meaning: "_off" with the spinner gone is a failed slot, "_off" with the spinner showing is a waiting one, and "_on" is a drawn one. The comment above setImageTag has to say so, because today it describes "_off" purely as waiting.

The download threads must not touch views, and the existing route is a message with a what code from DalvonixApp. Adding a code there means another file and a number that must not clash with the others. Posting a Runnable to the same imageHandler gets the work onto the same thread with neither concern, so handlerLoadFailed does that and calls onLoadFailed. That method looks the slot up by its "_off" tags exactly as onShowImage does. If the view has been re-tagged for another picture in the meantime, or has already drawn this one, the lookup finds nothing and the report is dropped.

For the sign itself I want no new resource. The platform's ic_menu_rotate drawable is a circular arrow and reads well enough as "again". It is a small icon, though, and the ImageView's scale type comes from the images_1 layout, probably something meant to fill the screen with a photo. I set the scale type to CENTER for the sign and then have to put the layout's own value back for pictures. Rather than guess that value in code, addViewToViewGroup reads it from the freshly inflated view into pictureScale, before setImageTag runs and needs it.

Going back to waiting now means three things together: no bitmap, the layout's scale type, and a visible spinner. I put them in showWaiting and use it in setImageTag, so a recycled view cannot carry the sign over to the next picture. onShowImage also calls it straight after its null check. With a bitmap, the lines that follow hide the spinner and draw, now with the right scale type. With a null bitmap, the slot is left empty with its spinner showing, which is what a slot being fetched again should look like. For a slot that never failed this changes nothing visible, since its spinner is already showing and its scale type is already the layout's.

The list case needs one more thought. The pager holds three neighbouring pictures, and two or three of them often sit on the same page, so several requests for one list can be made close together. Probably only one of them really downloads while the others give way to it. If only that request's position were marked, the picture on screen could keep spinning because a neighbour happened to ask first. Without a list none of the page's four positions can have a picture, so I report positions 0 to 3. The ones with no waiting view are ignored by the tag lookup.

On the tap side, retryFailedPicture looks at child 1, the view on screen, and returns false unless that slot is failed. For a drawn slot the "_on" tag settles it, and for a waiting slot the visible spinner does, so both fall through to the menu toggle unchanged. For a failed slot it takes the page and position from the child's own tag, calls showWaiting at once and asks checkPageFill for the slot with no delay. Because the slot counts as waiting from that moment, a second quick tap toggles the menu instead of starting another request.

With page 2, position 1 again, the null bitmap now leads to onLoadFailed: the spinner goes, the sign appears and the tag remains 2_1_off. A tap splits "2_1" into page 2 and position 1, brings the spinner back, leaves view_menus alone and asks for the picture again. If that works, the bitmap is drawn and the tag becomes 2_1_on; if not, the sign returns.

I considered retrying automatically after a delay. That would keep hitting the network while a phone is offline, and it would still leave the user unable to tell failure from slowness. An explicit tap costs nothing when nobody is looking. The price is that a tap on a failed picture does not open the menu, which I accept, since a second tap, while the slot is waiting again, still toggles it.

Nothing changes for whoever opens this screen. WallpapersBoxActivity starts it with an Intent, and neither the extras nor the public method signatures are altered.

A test should pin down that a null bitmap hides the spinner and keeps the "_off" tag, that a tap then shows the spinner again without changing the menu's visibility, and that a tap on a drawn or waiting slot still toggles the menu. It should also check that a failure report for a re-tagged view does nothing, that a failed list marks every waiting slot of its page, and that a picture drawn after a failure has the layout's scale type and not CENTER.

@@ -145,8 +145,15 @@
 
 	}
 	
+	/**
+	 * Scale type the layout gives to pictures. The retry sign is drawn with another one, so this
+	 * is put back before a slot is used for a picture again.
+	 */
+	private ImageView.ScaleType pictureScale;
+	
 	public void addViewToViewGroup(int currPage,int posi){
         View view = View.inflate(this, R.layout.images_1, null);
+        pictureScale = ((ImageView) view.findViewById(R.id.img0)).getScaleType();
 		setImageTag(view, currPage, posi);
         viewGroup.addView(view);
 	}
@@ -154,18 +161,18 @@
 	/**
 	 * Tags are how background results find their view. The child gets "page_pos", its ImageView
 	 * "page_pos_off" and its ProgressBar "pb_page_pos_off". The "_off" suffix marks a slot still
-	 * waiting for a picture; onShowImage switches it to "_on" once a bitmap is drawn. A reused
-	 * view must therefore have its bitmap, suffix and spinner reset together, as done here.
+	 * without a picture; onShowImage switches it to "_on" once a bitmap is drawn. An "_off" slot
+	 * with its spinner showing is waiting, and one with its spinner hidden has failed to load. A
+	 * reused view must therefore have its bitmap, suffix and spinner reset together, as done here.
 	 */
 	private void setImageTag(View view ,int currPage,int posi){
 		view.setTag(currPage+"_"+posi);
 		ImageView imbt = (ImageView) view.findViewById(R.id.img0);
 		imbt.setBackgroundColor(R.drawable.imageback);
-		imbt.setImageBitmap(null);
 		imbt.setTag(currPage+"_"+posi+"_off");
 		ProgressBar procenum = (ProgressBar) view.findViewById(R.id.process0);
 		procenum.setTag("pb_"+currPage+"_"+posi+"_off");
-		procenum.setVisibility(View.VISIBLE);
+		showWaiting(imbt, procenum);
 	}
 
 	@Override
@@ -211,6 +218,10 @@
 	
 	@Override
 	public void onSingleTapUp(MotionEvent event, int currPage){
+		// A tap on a picture that failed to load tries it again and leaves the menu alone.
+		if(retryFailedPicture()){
+			return;
+		}
 		if(view_menus.getVisibility()==View.GONE){
 			view_menus.setVisibility(View.VISIBLE);
 		}else{
@@ -326,6 +337,8 @@
 						}else{
 							bitmap.recycle();
 						}
+					}else{
+						handlerLoadFailed(page, position);
 					}
 				}
 			}
@@ -367,6 +380,12 @@
 					if(position<list.size()){
 						willLoadImage( page, position, time);
 					}
+				}else{
+					// Without the list no slot of this page can get its picture, and the other
+					// slots may have left the download to this task, so all four are reported.
+					for(int i=0;i<4;i++){
+						handlerLoadFailed(page, i);
+					}
 				}
 			}
 		}
@@ -413,6 +432,58 @@
 	}
 	
 	/**
+	 * Called by background threads when a download brought nothing. The slot is marked on the UI
+	 * thread.
+	 */
+	private void handlerLoadFailed(final int page,final int position){
+		imageHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				onLoadFailed(page, position);
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the spinner of a waiting slot for a retry sign. The "_off" tags stay, so a picture
+	 * that arrives later is still drawn. A slot re-tagged or drawn in the meantime is not found.
+	 */
+	private void onLoadFailed(int page,int position){
+		ImageView imageview = (ImageView) viewGroup.findViewWithTag(page + "_" + position + "_off");
+		ProgressBar pbview = (ProgressBar) viewGroup.findViewWithTag("pb_" + page + "_" + position + "_off");
+		if(imageview==null||pbview==null){
+			return;
+		}
+		pbview.setVisibility(View.GONE);
+		imageview.setScaleType(ImageView.ScaleType.CENTER);
+		imageview.setImageResource(android.R.drawable.ic_menu_rotate);
+	}
+	
+	/** Empties a slot and shows its spinner, also after a failed load. */
+	private void showWaiting(ImageView imageview,ProgressBar pbview){
+		imageview.setImageBitmap(null);
+		imageview.setScaleType(pictureScale);
+		pbview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the picture on screen again if it failed to load. Returns false, and does nothing,
+	 * when that picture is drawn or still loading.
+	 */
+	private boolean retryFailedPicture(){
+		View view = viewGroup.getChildAt(1);
+		ImageView imageview = (ImageView) view.findViewById(R.id.img0);
+		ProgressBar pbview = (ProgressBar) view.findViewById(R.id.process0);
+		if(!((String)imageview.getTag()).endsWith("_off")||pbview.getVisibility()==View.VISIBLE){
+			return false;
+		}
+		String[] ids = ((String)view.getTag()).split("_");
+		showWaiting(imageview, pbview);
+		checkPageFill(Integer.parseInt(ids[0]), Integer.parseInt(ids[1]), 0);
+		return true;
+	}
+	
+	/**
 	 * First step in filling a slot: it reads the image through DalvonixTools.readImage. When that
 	 * returns null, it clears the slot and queues a download after the task's delay.
 	 */
@@ -479,6 +550,8 @@
 		ProgressBar pbview = (ProgressBar)viewGroup.findViewWithTag("pb_"+page + "_" + position + "_"+ "off");
 
 		if(imageview==null||pbview==null)return;
+		// The slot may still show the retry sign of an earlier failed load.
+		showWaiting(imageview, pbview);
 		if (bitmap != null) {
 			pbview.setVisibility(View.GONE);
 			imageview.setImageBitmap(bitmap);
